Code that depends on the last scan can only read `lastScanInfo` from the baby service at a moment of its own choosing. Nothing tells it that a new scan has been stored or that the stored one has been cleared, so a screen that shows scan data has to poll or re-read and may keep showing a stale value. Interested code should be able to ask to be told whenever `lastScanInfo` is set through the service, whichever service instance is used, and to stop being told later. Existing reads and writes must keep working as they do today.

The `lastScanInfo` setter offers the value to `PatchProxy`, and if the call is not taken over there, it assigns the value to `delegate.lastScanInfo` and ends. The assignment is the only effect. Any code that wants to react to a scan must know when to read the property again, and the service gives it no hint about that moment.

The setter is the right point to announce a change, because it is where a value passes through this class on its way to the delegate. I call the listeners straight after the assignment. A listener that receives the value can then assume that the delegate has already been given it. Announcing before the assignment would leave a listener that reads the property looking at the previous scan.

The next question is where the listeners live. The comment on `delegate` says that `ImageEditContract` is referenced without a constructor call, so all `BabyServiceImpl` instances share one stored `lastScanInfo`. If each instance kept its own list, a listener registered through one instance would miss a value stored through another, although the stored value is the same. The list therefore belongs in the companion object, next to `changeQuickRedirect`, and registration goes there too, as `BabyServiceImpl.addScanInfoListener` and `BabyServiceImpl.removeScanInfoListener`. I leave `IBabyService` alone, since a new interface member would affect any other implementation and the need can be met here.

The hotfix path needs a decision. When `PatchProxy` reports `isSupported`, the setter returns early and the delegate keeps its old value. Calling listeners in that case would announce a scan that this class never stored, so the early return stays ahead of the notification and listeners stay silent. The registration functions do not go through `PatchProxy` themselves. Each existing call carries a numeric id such as 10119, those ids are probably assigned by the hotfix tooling, and I do not want to make one up. The file comment says that each accessor and method is offered to `PatchProxy`, so I narrow that sentence to the members of the service.

Take a concrete case. A screen has read `lastScanInfo` as null, and another part of the app then assigns a `ScanInfo` called `scanA`. With the present lines the delegate receives `scanA` and the screen still shows nothing until it happens to read again. With the new lines the delegate receives `scanA` and then the screen's listener is called with `scanA`. If null is assigned afterwards, the listener is called with null, so a cleared scan is announced as well; this is why the listener's parameter is nullable.

I notify on every assignment and do not compare with the previous value. Scanning the same code twice is still two scans, and whether two `ScanInfo` objects compare as equal depends on a class whose `equals` I would have to check first. A listener that only cares about differences can compare for itself. Registering the same listener twice is more likely a mistake than a wish for two calls, so `addIfAbsent` keeps one entry: if one listener is added twice and `scanA` is assigned, it runs once, and a single removal is enough to silence it.

Listeners run synchronously on the thread that assigns the property. I prefer that to posting to the main thread, because the setter makes no threading promise today and the order stays easy to follow. It does mean that an exception from a listener reaches the code that made the assignment, after the value has been handed to the delegate. `CopyOnWriteArrayList` iterates over a snapshot, so a listener may remove itself while it is being called, and registration from another thread does not break a running loop. A listener that assigns `lastScanInfo` itself triggers a nested round, so the comment on registration should warn about it.

Two limits remain. A registered listener is held strongly until it is removed, so a screen has to remove it when it goes away, and it must pass the same function object that it registered. Also, an assignment made directly on `ImageEditContract` bypasses this setter and is not announced; whether any code does that still has to be checked. With no listener registered, the loop has nothing to visit and the setter only does what it does now.

A test should register a listener, assign a value through one instance, and expect exactly one call with that value even when the assignment goes through a second instance. It should also cover assigning null, adding the same listener twice, a listener that removes itself during its call, and silence after removal. A last case should make `PatchProxy` report the setter as handled and expect no call at all.

@@ -1,10 +1,13 @@
 /*
  * Implements IBabyService by forwarding every member to ImageEditContract, so the stored
  * lastScanInfo and the content-authorized, grade and relationship dialogs are all handled there.
- * Each accessor and method first offers its arguments to PatchProxy. When the result reports
- * isSupported, the forwarding is skipped. For the lastScanInfo getter, the patch result is
- * returned in place of the delegate's value. The class holds no state of its own beyond the
- * delegate reference.
+ * Each accessor and method of the service first offers its arguments to PatchProxy. When the
+ * result reports isSupported, the forwarding is skipped. For the lastScanInfo getter, the patch
+ * result is returned in place of the delegate's value.
+ *
+ * Code that wants to react to a new lastScanInfo registers a listener on the companion object.
+ * The registration functions are not offered to PatchProxy. An instance holds no state of its
+ * own beyond the delegate reference; the listeners are shared by all instances.
  */
 package com.welsato.parent.module.babycenter.serviceimpl
 
@@ -16,13 +19,16 @@
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import com.welsato.parent.module.babycenter.api.IBabyService
 import com.welsato.parent.module.babycenter.api.ScanInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ClaymoreImpl
 class BabyServiceImpl : IBabyService {
 
     /**
      * ImageEditContract is referenced without a constructor call, so every BabyServiceImpl
-     * instance reads and writes the same single delegate and the same lastScanInfo.
+     * instance reads and writes the same single delegate and the same lastScanInfo. The scan
+     * info listeners are kept in the companion object for the same reason: a value stored
+     * through one instance concerns the listeners of all of them.
      */
     private val delegate = ImageEditContract
 
@@ -37,12 +43,14 @@
             return delegate.lastScanInfo
         }
         set(value) {
-            // When the patch handles the call, the new value is dropped here and the delegate
-            // keeps its previous lastScanInfo.
+            // When the patch handles the call, the new value is dropped here, the delegate
+            // keeps its previous lastScanInfo and no listener is called.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 10119).isSupported) {
                 return
             }
             delegate.lastScanInfo = value
+            // Only after the assignment, so that a listener never runs ahead of the delegate.
+            notifyScanInfoListeners(value)
         }
 
     override fun showContentAuthorizedDialog(activity: Activity, userId: Long) {
@@ -80,5 +88,36 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Iterating works on a snapshot, so a listener may add or remove listeners while it is
+         * being called.
+         */
+        private val scanInfoListeners = CopyOnWriteArrayList<(ScanInfo?) -> Unit>()
+
+        /**
+         * Calls [listener] each time lastScanInfo is set through any BabyServiceImpl, with the
+         * new value, or with null when it is cleared. The call happens on the thread that sets
+         * the value. Adding the same listener again has no effect.
+         *
+         * The listener is held until [removeScanInfoListener] is called with it. A listener that
+         * sets lastScanInfo itself causes a nested round of calls.
+         */
+        fun addScanInfoListener(listener: (scanInfo: ScanInfo?) -> Unit) {
+            scanInfoListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calling [listener]. Does nothing if it is not registered.
+         */
+        fun removeScanInfoListener(listener: (scanInfo: ScanInfo?) -> Unit) {
+            scanInfoListeners.remove(listener)
+        }
+
+        private fun notifyScanInfoListeners(scanInfo: ScanInfo?) {
+            for (listener in scanInfoListeners) {
+                listener(scanInfo)
+            }
+        }
+
     }
 }
